The light control screen always opens on the tab given by "toPage", or on the first tab when none is given. This happens even when the user has just been on another tab. If the view is rebuilt, for example when coming back from the back stack or after the system recreates the fragment, the user lands on the original tab and loses their place. Reopening the same light or group without an explicit page also forgets which tab they used last.

The screen should reopen on the page the user last had:
- for the current screen after a rebuild or recreation;
- per light or group when no page is requested.

An explicit "toPage" should still be honoured on a fresh open.

Today createContentView works out the page in one fixed way. It sets initialPage to -1, overwrites it with the "toPage" argument when there is a bundle, and turns a remaining -1 into 1. That value goes to setupPager, either directly for a single device or through applyPage after the background type lookup for a group. setupPager calls setCurrentItem(toPage - 1) and then highlights the tab from the pager's current item. Nothing else feeds the choice. The page the user actually moved to, by tapping a tab or swiping, goes through selectTab and onPageSelected and is forgotten.

That causes three visible gaps.

First, when the fragment sits on the back stack its view is destroyed and later rebuilt. createContentView runs again and reads the same arguments, so the screen jumps back to the original tab even though the fragment instance still exists. The instance could have remembered the tab.

Second, when the system recreates the fragment, nothing is written into the saved state, so the page is lost again.

Third, every fresh open without "toPage" lands on index 0, even if the user always works on the scene or music tab of that light.

All three are about this screen's own job of choosing which control page to show, so I want one place that decides the starting page.

The decision order matters. An explicit "toPage" cannot simply win, because the arguments still carry it when the view is rebuilt. If it won, the back-stack case would stay broken. So the order is:
- the page this fragment instance already showed;
- then a page kept in savedInstanceState;
- then an explicit "toPage";
- then the page last used for this shortId;
- and finally page 1.

A caller that opens a fresh screen with "toPage" still gets that page, because a fresh instance has shown nothing and has no saved state.

I put this order in a small private method that takes the requested value and the saved bundle and returns the one-based page. createContentView keeps reading the arguments exactly as before, including the "name" and "isGroup" keys. Only the final -1-to-1 step is replaced by a call to that method. The method still returns the requested value unchanged whenever it is not -1. An odd value such as 0 therefore reaches setCurrentItem as -1, as it does now, and the pager clamps it to the first page.

For the instance-level memory I add a zero-based currentPage field that starts at -1. Because it is a field of the fragment and not of the view, it outlives onDestroyViewHook, which I leave untouched. It is written in selectTab. That method is the single funnel: tab clicks call it, setupPager calls it with the pager's current item, and the page-change listener calls it from onPageSelected. Recording there catches swipes as well as taps, and it records the clamped index the pager really shows, not the raw request.

For recreation I override onSaveInstanceState and store currentPage under a private key, but only when it is 0 or more. On restore I check containsKey and a non-negative value before trusting it. I rely on createContentView receiving the same savedInstanceState the fragment got, which BaseFragment probably passes through from onCreateView.

For the per-light memory I keep a static SparseIntArray keyed by shortId, also updated in selectTab. It holds zero-based indices for the life of the process only. It is deliberately not written to preferences or any stored format, so nothing saved changes.

I considered keying the map by something richer than shortId. The screen already treats shortId as the identity of the light or group for every lookup and every child page argument, so it is the natural key. SparseIntArray.get with a default of -1 distinguishes "never opened" from index 0 without boxing. The new import is android.util.SparseIntArray.

Edge cases:
- Sensor lights have two pages and other types three. A remembered index of 2 from a non-sensor period, or a saved index after the group type turns out to be a sensor, would be out of range. I do not add clamping, because ViewPager's setCurrentItem already clamps to its count. setupPager then highlights from getCurrentItem, so the tab, currentPage and the map all receive the clamped value.
- For a group the pager is built only after loadDevType finishes, and selectTab does not run before that, so currentPage cannot be set from a half-built screen.
- setupPager's own call to selectTab also records the opening page as "last used" even without user action. That seems right: it is the page last shown.

Some things stay as they are. The tab loop and the hidden third tab for sensors keep their behaviour. onPageSelected still only calls selectTab. Setting the same item again in selectTab still does not refire onPageSelected, so recording there adds no loop. The power buttons, pollRunnable, stateTimer and the network listener are unaffected. I also adjust the file's header comment and the initialPage javadoc, which currently say the page comes only from "toPage", and extend the selectTab javadoc to say it remembers the index.

Example one: shortId 5 is a normal light opened without "toPage". The user taps the scene tab, goes back, and opens it again without "toPage". Today the second open gives initialPage 1 and pager index 0, the colors tab. With the new lines, selectTab stored 1 under key 5. The second open finds currentPage -1, no saved state and requested -1, reads 1 from the map, returns page 2, and the pager opens index 1, the scene tab.

Example two: a screen opened with "toPage" 1. The user swipes to music (index 2), and the view is then rebuilt from the back stack. Today the arguments give 1 again and index 0 shows. Now currentPage is 2, so the method returns 3 and index 2 shows. On a fresh open with "toPage" 3, both versions open index 2.

A test should pin down the precedence:
- An explicit "toPage" on a fresh instance beats the per-id memory.
- A remembered currentPage beats "toPage" on a view rebuild.
- A saved bundle with the key restores the page after recreation, and one without the key falls through.
- A sensor light given a remembered index of 2 ends on index 1, with the map and currentPage both updated to 1.
- Two different shortIds keep separate pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the control screen for one light or light group identified by a short id. The screen has a
  * header with name, icon, connection label and on/off buttons, plus a ViewPager whose pages depend
- * on whether the type is a sensor light. createContentView reads the arguments and builds the
+ * on whether the type is a sensor light. createContentView reads the arguments, picks the page to
+ * open (one already shown, saved state, "toPage", or the page last used for the id) and builds the
  * pager, at once for a single device or after a background type lookup for a group. Power buttons
  * send a command and update the toggle, after which stateTimer re-reads the link state.
  * pollRunnable and a network observer, registered with the view and removed in onDestroyViewHook,
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 
 public class BlueLightControl extends BaseFragment {
     private static final String TAG = "BlueLightControl";
+    /** Key under which the shown page index is kept in the saved instance state. */
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Zero-based page last shown per shortId, kept for the life of the process only. A screen
+     * opened without "toPage" starts from it, so each light or group reopens on the tab used last.
+     */
+    private static final SparseIntArray LAST_PAGES = new SparseIntArray();
     @BindView(R.id.iv_back)
     TintImageView ivBack;
     @BindView(R.id.iv_icon)
@@ -76,10 +85,17 @@
     private int devType;
     private boolean isGroup;
     /**
-     * One-based page number from "toPage". createContentView turns its -1 absent default into 1,
-     * so setupPager's toPage - 1 yields pager index 0.
+     * One-based page number to open. It comes from a page this fragment already showed, from the
+     * saved state, from "toPage", or from the page last used for this shortId, in that order, and
+     * is 1 when none of them is known, so setupPager's toPage - 1 yields pager index 0.
      */
     private int initialPage;
+    /**
+     * Zero-based index of the page last shown, or -1 before any. selectTab updates it. It belongs
+     * to the fragment and not the view, so a view rebuilt from the back stack reopens the same
+     * page, and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private int currentPage = -1;
     /**
      * Its callback posts pollRunnable to the fragment and returns 500 to the sender.
      * onNetworkLoaded triggers it with true.
@@ -338,6 +354,33 @@
         }
     }
 
+    /**
+     * Picks the one-based page to open. A page this fragment already showed wins, because the
+     * arguments still hold the original "toPage" when the view is rebuilt from the back stack.
+     * Next comes the page kept in savedInstanceState after the fragment itself was recreated,
+     * then an explicit "toPage", then the page last used for this shortId, and finally page 1.
+     * Indices the type lacks are left to the pager, which clamps them.
+     */
+    private int resolveInitialPage(int requested, Bundle savedInstanceState) {
+        if (this.currentPage >= 0) {
+            return this.currentPage + 1;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (saved >= 0) {
+                return saved + 1;
+            }
+        }
+        if (requested != -1) {
+            return requested;
+        }
+        int last = LAST_PAGES.get(this.shortId, -1);
+        if (last >= 0) {
+            return last + 1;
+        }
+        return 1;
+    }
+
     private void applyPage() {
         setupPager(this.initialPage);
     }
@@ -349,7 +392,8 @@
         this.ivBack.setOnClickListener((v) -> {
             goBack(v);
         });
-        // Starts at -1 so that a missing bundle and a missing "toPage" key both end up as page 1.
+        // Starts at -1 so that a missing bundle and a missing "toPage" key both fall through to
+        // the remembered pages in resolveInitialPage, and finally to page 1.
         this.initialPage = -1;
         Bundle data = getArguments();
         if (data != null) {
@@ -358,11 +402,7 @@
             this.isGroup = data.getBoolean("isGroup", false);
             this.initialPage = data.getInt("toPage", -1);
         }
-        int pageNo = this.initialPage;
-        if (pageNo == -1) {
-            pageNo = 1;
-        }
-        this.initialPage = pageNo;
+        this.initialPage = resolveInitialPage(this.initialPage, savedInstanceState);
         this.ivMore.setOnClickListener((v) -> {
             openMore(v);
         });
@@ -411,6 +451,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a fragment recreated by the system reopens it. Nothing is
+        // stored before the pager has shown a page.
+        if (this.currentPage >= 0) {
+            outState.putInt(STATE_PAGE, this.currentPage);
+        }
+    }
+
+    @Override
     public void onPauseHook() {
         super.onPauseHook();
         // Stops a queued poll while paused. onResumeHook posts it again after 100 ms.
@@ -440,7 +490,8 @@
     /**
      * Called from tab clicks, setupPager and the pager's page listener. Setting the item the pager
      * already shows does not fire onPageSelected again, so the paths do not loop. index must be
-     * below the pager's page count.
+     * below the pager's page count. The index is remembered for this fragment and for this
+     * shortId, so rebuilt views and later openings without "toPage" return to it.
      */
     private void selectTab(int index) {
         for (TextView v : this.tabViews) {
@@ -448,6 +499,8 @@
         }
         this.tabViews[index].setSelected(true);
         this.vpControl.setCurrentItem(index);
+        this.currentPage = index;
+        LAST_PAGES.put(this.shortId, index);
     }
 
     @Override
